The invoke method of the idea feed's selection action is hard to follow. Event logging, two rules about what the view model receives, and a run of local copies share one block, and some names mislead: selected item ids are called message ids, and the origin is called a surface beside the real analytics surface. The opening description mentions neither rule. Please restructure it so each concern reads on its own and each rule is stated once, beside the code that applies it. The logged event, its order before the action, and the values handed over must stay as they are.

When the flag is true, invoke does two jobs in one stretch of code. It logs IDEA_FEED_SELECTION for the IDEA_FEED screen, then calls runIdeaAction on the view model. In between sit local copies of captured values, most of them used once. The parts that carry meaning are two small conditions: an empty selection becomes null, and the dismiss key is passed on only when the origin is CHAT. Both are easy to miss among assignments that decide nothing.

The names make it worse. The header speaks of selected item ids, yet the local holding them is selectedMessageIds, and the value that is finally passed is just list. The origin is an ActionHandler but is copied into originSurface, a few lines below a local named surface that really is an AnalyticsSurface. Someone changing the logging call could easily reach for the wrong one. Reading the captured fields directly removes those aliases, and the fields already have accurate names.

I want invoke to say only that, behind the flag, the selection is logged and then the idea is run. Each of those becomes a private method, and each of the two rules gets its own small method with its explanation attached. The alternative is to keep a single block and rename the locals. That fixes the misleading names but leaves the rules as inline conditions with comments wedged between assignments, so I prefer the split. I don't see a reason to go further and move this into a separate class, because everything involved is state this action already holds.

The $viewModel() accessor goes away as part of this. It returns $feedViewModel and nothing else, and its comment explains only that invoke goes through it. Once a dedicated method makes the call, the detour adds a name without adding a meaning. It is private, so no other class can be calling it by name. The surface and subsurface need care in the logging call, since the subsurface comes before the surface in the argument list; I keep that order exactly.

One detail of the empty case can be tidied along the way. Today the set is converted with CollectionUtils.toList first, and the resulting list is then tested for emptiness. Asking the set itself gives the same answer and skips a conversion whose result would be thrown away. A non-empty set still goes through the same conversion, so the list the view model gets is built as before.

Take an origin of CHAT, a dismiss key of "k1" and two selected ids, "a" and "b". Under the present lines the event is logged, then runIdeaAction receives CHAT, the card id, "k1" and a two-element list. Under the new lines it receives the same four values after the same event. Now take an origin other than CHAT with the same key and nothing selected. The present code builds an empty list, swaps it for null, and passes null for the key too. The new code finds the set empty, passes null without converting it, and also passes null for the key. With the flag false, both versions skip straight to returning Unit.INSTANCE.

The order of effects matters as much as the values. Logging has to finish before the selection is converted and before the view model is called, so that a failure in the action does not cost us the event. With logSelection() called first and the two rules evaluated only as arguments to runIdeaAction, that order holds. The header comment also needs a touch: it calls the dismiss key optional without saying when it is dropped, and it does not mention that an empty selection arrives as null.

Tests should pin the behaviour rather than the new methods. Useful cases are CHAT with a key, a different origin with the same key, an empty selection, a selection of two ids, and a false flag where neither the logger nor the view model is touched. One more should check that the event precedes the action, and that the surface and subsurface land in their own positions, since swapping them is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Runs an idea action from the idea feed when the captured canExecute flag is true. It logs
  * IDEA_FEED_SELECTION with the surface, subsurface and impression metadata. It then hands the
- * origin, card id, an optional dismiss key and the selected item ids to the view model's
- * runIdeaAction. When the flag is false, invoke only returns Unit.
+ * origin, card id, dismiss key and selected item ids to the view model's runIdeaAction. The
+ * dismiss key is null unless the origin is CHAT, and the ids are null when nothing is selected.
+ * When the flag is false, invoke only returns Unit.
  */
 package app.messaging;
 
@@ -44,30 +45,39 @@
         // Logging and the action both sit behind this flag, so a disabled selection is neither
         // logged nor run.
         if (this.$canExecute) {
-            AnalyticsLogger interactionLogger = this.$interactionLogger;
-            AnalyticsSurface surface = this.$analyticsSurface;
-            AnalyticsSubsurface subsurface = this.$analyticsSubsurface;
-            AnalyticsLogger.logWithSurface(AnalyticsEventName.IDEA_FEED_SELECTION, interactionLogger, AnalyticsScreen.IDEA_FEED, subsurface, surface, this.$impressionMetadata);
-            ViewModelState viewState = this.$viewModel();
-            String ideaCardId = this.$ideaCardId;
-            List selectedMessageIds = CollectionUtils.toList(this.$selectedItemIds);
-            // An empty selection is passed as null rather than as an empty list: zero selected ids
-            // gives null, while two ids give a two-element list.
-            List list = selectedMessageIds.isEmpty() ? null : selectedMessageIds;
-            ActionHandler originSurface = this.$origin;
-            String chatDetailDismissKey = this.$chatDetailDismissKey;
-            // The dismiss key reaches runIdeaAction only when the origin is CHAT; for any other
-            // origin null is passed, even if a key was captured.
-            viewState.runIdeaAction(originSurface, ideaCardId, originSurface == ActionHandler.CHAT ? chatDetailDismissKey : null, list);
+            logSelection();
+            runSelectedIdea();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns the view model held at construction; invoke reads it through here rather than from
-     * the field directly.
+     * Logs the selection with the surface, subsurface and impression metadata captured for it.
      */
-    private ViewModelState $viewModel() {
-        return this.$feedViewModel;
+    private void logSelection() {
+        AnalyticsLogger.logWithSurface(AnalyticsEventName.IDEA_FEED_SELECTION, this.$interactionLogger, AnalyticsScreen.IDEA_FEED, this.$analyticsSubsurface, this.$analyticsSurface, this.$impressionMetadata);
+    }
+
+    /**
+     * Hands the idea card and the current selection to the view model.
+     */
+    private void runSelectedIdea() {
+        this.$feedViewModel.runIdeaAction(this.$origin, this.$ideaCardId, dismissKeyForOrigin(), selectedIdsOrNull());
+    }
+
+    /**
+     * Returns the dismiss key only when the origin is CHAT; for any other origin the result is
+     * null, even if a key was captured.
+     */
+    private String dismissKeyForOrigin() {
+        return this.$origin == ActionHandler.CHAT ? this.$chatDetailDismissKey : null;
+    }
+
+    /**
+     * Returns the selected item ids as a list, or null rather than an empty list when nothing is
+     * selected: zero ids give null, while two ids give a two-element list.
+     */
+    private List selectedIdsOrNull() {
+        return this.$selectedItemIds.isEmpty() ? null : CollectionUtils.toList(this.$selectedItemIds);
     }
 }
